The date picker dialog always opens at today's date. When a user reopens it to correct a date they already chose, such as a birthday, they have to scroll back from today again. Hosts should be able to open the picker at a chosen date, with today remaining the default.

Today onCreateDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to m_datePicker.updateDate. Nothing a host supplies can change that starting point. Both account activities create the fragment with a plain new DatePickerFragment(), so the dialog always shows the current date. Say the user picked 15 January 1990 and taps again to adjust it. The picker still opens at today, and the earlier choice is lost from view.

The fragment needs to be told the starting date. The obvious shortcut is a setter or an extra constructor storing fields. That breaks on Android, because the system re-creates fragments through the no-argument constructor after a configuration change, and any such fields would be lost. The arguments Bundle survives that re-creation. So I'll add a static factory that packs year, month and day into arguments. onCreateDialog will read them back and use them when they are present. The month stays zero-based, matching what NoticeDialogListener already delivers. A host can then pass the values it received in onDialogPositiveClick straight back in.

Existing callers keep working unchanged. With no arguments, getArguments() returns null and the dialog falls back to the current date, exactly as now. I check containsKey on the year key so that a Bundle set for some other reason does not force year 0. Month and day fall back to today's values if they are somehow missing. The default-date comment has to change, because today is no longer the only starting point. Bundle is already imported, so no new imports are needed.

For example, newInstance(1990, 0, 15) currently has no equivalent, and the picker would show today. With the change it shows 15 January 1990. new DatePickerFragment() still shows today. A test should pin down both cases. It should also check that the arguments survive re-creation, so that rotating the device with the dialog open keeps the supplied start date rather than resetting it.

@@ -27,6 +27,24 @@
 		public void onDialogNegativeClick(DialogFragment dialog);
 		}
 	
+	// Argument keys for an initial date; when absent the picker starts at today.
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
+
+	/**
+	 * Creates a picker that opens at the given date. The month is zero-based, as in the listener.
+	 */
+	public static DatePickerFragment newInstance(int year, int month, int day) {
+		DatePickerFragment fragment = new DatePickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		args.putInt(ARG_DAY, day);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     NoticeDialogListener m_Listener;
 	@Override
     public void onAttach(Activity activity) {
@@ -52,14 +70,22 @@
 		//직접 만든 layout을 이용하는 AlertDialog를 생성한다
     	AlertDialog builder = (new AlertDialog.Builder(getActivity())).create();
  
-    	// The picker starts at today's date.
+    	// The picker starts at the date passed to newInstance, or at today's date without one.
     	Calendar cal = Calendar.getInstance();
+    	int year = cal.get(Calendar.YEAR);
+    	int month = cal.get(Calendar.MONTH);
+    	int day = cal.get(Calendar.DAY_OF_MONTH);
+    	Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_YEAR)) {
+    		year = args.getInt(ARG_YEAR);
+    		month = args.getInt(ARG_MONTH, month);
+    		day = args.getInt(ARG_DAY, day);
+    	}
 
     	// date picker의 참조 획득
     	m_datePicker = (DatePicker) v.findViewById(R.id.datePicker1);
     	//달력을 초기화
-    	m_datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)
-    	    , cal.get(Calendar.DAY_OF_MONTH));
+    	m_datePicker.updateDate(year, month, day);
     	
     	// The AlertDialog has no buttons of its own. The layout's buttons report to the host and
     	// then dismiss the dialog.
